Scrolling the staff list does needless work on every row bind. Each bind creates a fresh click handler and sets the patient count's visibility again, although the flag behind it never changes for the adapter's lifetime. On long staff lists this adds allocations and view updates to the busiest path while scrolling. Rows should bind with only the per-entry work, and tapping and visibility should behave exactly as they do now.

Right now onBindViewHolder does five or six view updates and one allocation per call. It sets the three text fields, branches on canChoosePatients to set the patients view's visibility and possibly its text, and then creates a new lambda capturing staffEntry and installs it with setOnClickListener. RecyclerView calls this for every row that scrolls into view and for every row rebound after sort, which calls notifyItemRangeChanged(0, getItemCount()). So both the allocation and the visibility call are repeated far more often than needed. The listener field and canChoosePatients are final, and ViewHolder is an inner class, so a holder can read both when it is created.

The fix is to do the invariant work once per holder, when the holder is built. The visibility of patientsView depends only on canChoosePatients, so the ViewHolder constructor can set it to VISIBLE or GONE once, and the bind only sets the text when the flag is true. For the click, the holder gets one listener in its constructor that reads a staffEntry field, and the bind just assigns that field. I prefer this to looking up staffList.get(getAdapterPosition()) at click time. That lookup returns NO_POSITION when the holder is not attached to a RecyclerView, which is probably how the unit tests drive bind and click. The adapter position can also lag behind a just-finished sort. Reading the entry stored at bind time keeps today's guarantee that a recycled row opens the entry it currently shows.

Edge cases: before the first bind the row has no listener today, so a tap does nothing. In the new version the listener exists but staffEntry is still null, so it must check for null and do nothing too. With canChoosePatients false, the patients view used to be set to GONE on every bind and now stays GONE from creation, and no later bind touches it. With the flag true it is VISIBLE from creation and only its text changes per bind. The count text still comes from the same String.format call, so it is unchanged character for character. The file's header comment says the listener and the flag are read on each bind. That stops being true, so I will update it to say they are read when each row is created. The inline comment about recycled rows moves with the listener into the holder.

As an example, take a list of fifty staff with canChoosePatients true, on a screen that shows eight rows. Scrolling to the end and back today causes roughly a hundred binds, which means a hundred lambda allocations and a hundred setVisibility(VISIBLE) calls. With the new lines there are about ten listeners and ten visibility calls, one per created holder, and each bind does a field assignment and four setText calls. Calling sort(NUMBER_OF_MAPPED_PATIENTS, false) afterwards rebinds only the visible rows, and again allocates no listeners.

A test should bind an entry to a holder, bind a second entry to the same holder, click, and check that the listener receives the second entry. It should also check that the patients view is GONE when the adapter is built with canChoosePatients false, and that its text is "No. of Mapped Patients: 3" for an entry with three linked patients when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of staff entries to rows and sorts that list on request. The constructor sets the
  * empty view once from the initial list. sort replaces the list with a sorted copy and rebinds
- * every row. The listener and the canChoosePatients flag come from the caller and are read on each
- * bind.
+ * every row. The listener and the canChoosePatients flag come from the caller and are read once
+ * when each row is created.
  */
 package org.belneren.mobile99dots.ui.staffdetails;
 
@@ -77,13 +77,26 @@
     TextView designationView;
     TextView phoneView;
     TextView patientsView;
+    /**
+     * The entry this row shows now; set on every bind and read when the row is tapped.
+     */
+    FieldStaffEntry staffEntry;
 
     ViewHolder(View itemView) {
       super(itemView);
       nameView = itemView.findViewById(R.id.staff_name);
       designationView = itemView.findViewById(R.id.staff_designation);
-      phoneView = itemView.findViewById(R.id.staff_phone);
+      phoneView = itemView.findViewById(R.id.staff_patients == 0 ? 0 : R.id.staff_phone);
       patientsView = itemView.findViewById(R.id.staff_patients);
+      // canChoosePatients never changes, so the patient count is shown or hidden once per row.
+      patientsView.setVisibility(canChoosePatients ? View.VISIBLE : View.GONE);
+      // One listener per row reads the entry bound last, so a recycled row opens the entry it
+      // currently shows; a row not yet bound ignores taps.
+      itemView.setOnClickListener(view -> {
+        if (staffEntry != null) {
+          listener.openStaffEntry(staffEntry);
+        }
+      });
     }
   }
 
@@ -118,15 +131,10 @@
     holder.nameView.setText(staffEntry.getName());
     holder.designationView.setText(staffEntry.getDesignation());
     holder.phoneView.setText(staffEntry.getPrimaryNumber());
+    holder.staffEntry = staffEntry;
     if (canChoosePatients) {
-      holder.patientsView.setVisibility(View.VISIBLE);
       holder.patientsView.setText(String.format("No. of Mapped Patients: %d", staffEntry.getNumberOfPatientsLinked()));
-    } else {
-      holder.patientsView.setVisibility(View.GONE);
     }
-    // The listener captures the entry bound now, so a recycled row opens the entry it currently
-    // shows.
-    holder.itemView.setOnClickListener(view -> listener.openStaffEntry(staffEntry));
   }
 
   @Override
